Outgoing packets carry their payload length in a two-byte field, but nothing stops a payload longer than that field can describe from being queued and sent. Such a packet goes out with a truncated length, and everything after it is read out of step by the other side, so one oversized packet spoils the whole session. Oversized packets should be refused before any of their bytes reach the stream. Refusing them must not disturb the encryption key position or the sent-byte count, and it should leave a printed message naming the tag and the size.

The send method writes a tag byte and then the payload length, and only then the payload. For tag -31, and for any tag while encryption is off, the length goes through out.writeShort(size). Otherwise it is split into hi = (byte)(size >> 8) and lo = (byte)size, and both halves are XORed. Either way only sixteen bits of size survive. Nothing checks size against that limit. handle appends every packet to queue.items as it comes, and send writes whatever payload it gets.

Take a payload of 70000 bytes. writeShort(70000) keeps the low sixteen bits and writes 4464. In the encrypted case hi becomes (byte)273, which is 17, and lo becomes 112, so the header again says 4464. The full 70000 bytes follow anyway. The reader probably takes 4464 bytes as the packet and reads the remaining 65536 bytes as a run of bogus tags and lengths. When encryption is on it also runs its own key position out of step with ours, and nothing in the session recovers from that.

The sensible limit is 0xFFFF, the largest value the two length bytes can hold. Both framing paths produce those same two bytes, so one limit covers tag -31 and every other tag. Whether the server reads the length as unsigned still has to be checked. But 0xFFFF is the real ceiling of the field as written here, and I will not invent a lower one the code gives no reason for. I am adding it as a private constant so the check does not repeat the magic number.

The check has to run in send before the tag byte is written, not partway through. Once encrypt(packet.tag) has run, keyIndex has moved. If I bailed out after that, every later packet would be XORed against the wrong key bytes, and that is the same kind of desync I am trying to prevent. Placing the check right after the payload array is taken, and before the try block, means an oversized packet writes nothing, moves neither key position and adds nothing to bytesSent.

I also want handle to refuse oversized packets, so that they never sit in the queue waiting for the sender thread. I could have made send the only guard. But send is reached through sendPacket, probably from the sender thread, and then the rejection happens far from whoever built the packet. I keep the check in send as well. Packets can reach send without going through handle, and send is where the framing actually happens. Both places share a small helper that takes the payload array. A null payload counts as fitting, because send already frames it as an empty packet with writeShort(0).

The other limit I considered was splitting large payloads across several packets. That would change the wire protocol the server depends on, and nothing here says the server can reassemble them. Throwing from handle was also an option, but callers probably do not expect exceptions from handle, and this class already reports its failures by printing. So a refused packet gets a printed line with its tag and size, in the same StringBuffer style connect uses.

Some cases need to hold at the edges. A payload of exactly 65535 bytes is still accepted and framed as before, as 0xFFFF or as hi -1 and lo -1 before XOR. At 65536 bytes the payload is refused. Plain writeShort would have framed that as a zero length, which is the most misleading header possible. Empty and null payloads behave as they do now. Callers will notice one difference: an oversized packet passed to handle is no longer queued at all, where before it was queued and sent broken.

A test should send a 65535-byte payload and see it framed with the full length. It should then pass a 65536-byte payload to handle and confirm the queue stays empty. With encryption on, it should send an oversized packet directly followed by a normal one. The normal packet should come out XORed starting from the same key position it would have used had the oversized one never existed, and bytesSent should count only the normal packet.

@@ -53,6 +53,11 @@
 	public static byte protocol;
 	public static boolean running;
 	private static Object lock;
+	/**
+	 * Largest payload the two-byte length field can describe; anything longer would be framed
+	 * with a truncated length.
+	 */
+	private static final int MAX_PAYLOAD = 0xFFFF;
 
 	static
 	{
@@ -116,6 +121,13 @@
 	{
 		// Nothing is written here; the packet waits in the queue until another thread passes it to
 		// send.
+		byte payload[] = packet.input.toByteArray();
+		if (!fitsLength(payload))
+		{
+			// An oversized packet is refused here so it never waits in the queue.
+			System.out.println(new StringBuffer().append("packet ").append(packet.tag).append(" too large: ").append(payload.length).toString());
+			return;
+		}
 		queue.items.addElement(packet);
 	}
 
@@ -126,6 +138,13 @@
 	private synchronized void send(Packet packet)
 	{
 		byte payload[] = packet.input.toByteArray();
+		// Checked before the tag is written so a refused packet leaves the stream, the key
+		// position and bytesSent untouched.
+		if (!fitsLength(payload))
+		{
+			System.out.println(new StringBuffer().append("packet ").append(packet.tag).append(" too large: ").append(payload.length).toString());
+			return;
+		}
 		try
 		{
 			if (encrypted)
@@ -184,6 +203,14 @@
 		return b;
 	}
 
+	/**
+	 * A null payload is framed as an empty packet, so it always fits.
+	 */
+	private static boolean fitsLength(byte[] payload)
+	{
+		return payload == null || payload.length <= MAX_PAYLOAD;
+	}
+
 	public final void shutdown()
 	{
 		NetSession.reset();
